Tapping a table in the table grid does nothing today. The page already receives the jump table type, the id and name of the table being changed from and the shopping id through its arguments, but it never uses them. In change-table mode, the user therefore has no way to pick the target table from this grid. Each tap on a table should be reported over the EventBus, so the hosting screen can act on it. The report carries the chosen table, the page it came from, the mode, and the old table and shopping id. Subscribers receive it as TableChildFragment.TableSelectedEvent.

The fragment's job is narrow. It inflates one of two layouts depending on the screen size, then reads a page index and a TableData from its arguments. It fills a GridView with a TableGvAdapter built from that data's tableList and rebuilds the grid whenever a TableChildUpdateEvent arrives. Alongside position and the table data, initData also copies jump_table_type, tableId, tableName and shoppingId into the fields jumpTableType, oldTableId, oldTableName and shoppingId. The class declares MODE_CHANGE_TABLE as 0x1. None of those four fields, and not the constant either, is read anywhere in the fragment after it is stored.

That is the gap. The arguments describe a change-table flow: this page is shown so the user can pick a new table for an existing one. Yet gv_table has no item click listener, so a tap on a table cell goes nowhere. The information needed to complete the flow is collected and then dropped. Callers create the fragment with a plain new TableChildFragment() and presumably fill in the arguments afterwards, so the data is there. Only the reaction is missing.

The fragment already talks to the rest of the app through EventBus: it subscribes to TableChildUpdateEvent in messageEventBus. Reporting a selection the same way keeps it consistent with that, and it avoids coupling the fragment to a particular host activity or parent fragment through a callback interface or a cast of getActivity(). The other option, performing the table change right here, would drag network or order logic into a view that only shows a grid. Whoever hosts the pages already decides what the mode means, so it is the right place to act.

I want the selection event to be self-contained. A subscriber should not have to ask the fragment for anything. It will carry the page index (the fragment's position), the tapped TableListItem, jumpTableType, oldTableId, oldTableName and shoppingId. It also gets a small convenience that answers whether the mode equals MODE_CHANGE_TABLE. I make it a public static nested class of this fragment, TableSelectedEvent, because it only exists to describe what this grid reports. A subscriber elsewhere names it as TableChildFragment.TableSelectedEvent, which is why the task names it. Its fields are final, and it exposes only getters, so a subscriber cannot alter what other subscribers see.

I post the event for every tap, not only in change mode. The fragment does not know what other modes mean, and filtering here would silently swallow taps that a host might want. In a mode other than MODE_CHANGE_TABLE, oldTableId and oldTableName are whatever the arguments held, which can be null, and the class comment says so.

Resolving a tap needs care. The click listener hands back an index into the adapter. That index is only meaningful against the list the adapter was built from. Today, tableList is assigned in initData and in messageEventBus, and in each place a new adapter is created from it just afterwards, in two duplicated pairs of lines. I pull that into one bindTables method that sets tableList and installs the fresh adapter together. Both initData and messageEventBus call it, so the field the click handler reads always matches the grid on screen, even right after an update event. The existing remark that a fresh adapter fully rebuilds the grid moves into that method, where it stays true.

The listener itself is set once in initView, straight after gv_table is found. It reads tableList when a tap happens, not when it is created, so later rebuilds need no new listener. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, so I do not assume anything about the language level. That needs an import of android.widget.AdapterView. The index parameter is called which, not position, because position is already the fragment's page-index field, and shadowing it inside the listener would be an easy mistake to make later.

Edge cases. When the fragment has no arguments, initData leaves tableList null. The adapter is still built from that null list as before. A tap cannot really happen on an empty grid, but the handler returns early on a null list anyway. It also ignores an index below zero or at or beyond tableList.size(). That can only occur if the adapter and the field ever disagree, and it must not turn into an IndexOutOfBoundsException on the main thread. The existing unchecked dataTable.get(position) in messageEventBus, and the unchecked table_data read in initData, stay exactly as they are. Their comments still describe them correctly, and changing them is not part of this work. If nobody subscribes to TableSelectedEvent, EventBus in its default setup probably just posts its no-subscriber notice and carries on, so a host that has not adopted the event is not broken.

An example makes the difference concrete. Take a fragment created with position 2 and jump_table_type 1, whose TableData has three tables. A tap on the second cell gives which equal to 1. Today nothing happens. Afterwards, one TableSelectedEvent is posted with pagePosition 2, table equal to tableList.get(1), jumpTableType 1, and the old table id, old table name and shopping id from the arguments. Its change-table check is true, since 1 equals MODE_CHANGE_TABLE. If the arguments lack jump_table_type, getInt yields 0, the same tap posts an event whose jumpTableType is 0, and the check is false.

A second case: a TableChildUpdateEvent arrives whose list entry at index 2 now has five tables. bindTables swaps in the five-element list and a new adapter together. A tap on the fifth cell gives which 4 and posts that fifth table, where the previous list would have had no such entry.

Nothing else a caller sees changes. The layout choice, the EventBus registration in onCreateView and unregistration in onDestroyView, the argument keys and the rebuild on update events all keep their present behaviour. The file header gets a sentence describing the new tap report. The four stored fields get a comment saying they travel with each selection, so they no longer look like dead state.

A test should pin down a few things. Tapping a cell posts exactly one TableSelectedEvent carrying the same TableListItem instance as the list entry at that index, plus the page position and the argument values. After an update event, a tap resolves against the new list. A null list or an out-of-range index posts nothing. The change-table check follows jump_table_type, true for 1 and false for an absent key.

@@ -2,7 +2,9 @@
  * Shows one page of tables in a grid. The page index and the table data come from the fragment
  * arguments when the view is created. While the view exists, TableChildUpdateEvent posts from the
  * EventBus rebuild the grid from the TableData at that same index. A compact layout is used when
- * MainScreenManager reports a small screen.
+ * MainScreenManager reports a small screen. Tapping a table posts a TableSelectedEvent with the
+ * tapped TableListItem, this page's position, the jump table type and the old table id, old table
+ * name and shopping id taken from the arguments, so the host can act on the choice.
  */
 package com.welletra.queueup.module.main;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.welletra.queueup.R;
@@ -31,6 +34,7 @@
     private GridView gv_table;
     private List<TableListItem> tableList;
 
+    // Copied from the arguments and passed along with every TableSelectedEvent.
     private int jumpTableType;
     private String oldTableId;
     private String oldTableName;
@@ -64,15 +68,18 @@
         // The event list must have at least position + 1 entries; for example, position 2 reads
         // the third TableData, and a two-entry list throws IndexOutOfBoundsException.
         TableData tableData = dataTable.get(position);
-        tableList = tableData.tableList;
-        // A fresh adapter replaces the old one, so the grid is rebuilt entirely from the new list.
-        TableGvAdapter tableGvAdapter = new TableGvAdapter(getActivity(),tableList);
-        gv_table.setAdapter(tableGvAdapter);
-
+        // The list and the adapter change together, so later taps resolve against the new list.
+        bindTables(tableData.tableList);
     }
 
     private void initView(View view) {
         gv_table = view.findViewById(R.id.gv_table);
+        gv_table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int which, long id) {
+                onTableClick(which);
+            }
+        });
     }
 
     private void initData() {
@@ -88,8 +95,7 @@
             shoppingId = bundle.getString("shoppingId");
             tableList = tableData.tableList;
         }
-        TableGvAdapter tableGvAdapter = new TableGvAdapter(getActivity(),tableList);
-        gv_table.setAdapter(tableGvAdapter);
+        bindTables(tableList);
     }
 
     @Override
@@ -100,5 +106,76 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Shows the given tables; the field and the adapter always change together, so onTableClick
+    // resolves a tap against the list the grid currently shows.
+    private void bindTables(List<TableListItem> tables) {
+        tableList = tables;
+        // A fresh adapter replaces the old one, so the grid is rebuilt entirely from the new list.
+        TableGvAdapter tableGvAdapter = new TableGvAdapter(getActivity(),tableList);
+        gv_table.setAdapter(tableGvAdapter);
+    }
+
+    // Reports the tapped table; taps that do not match an entry of the current list are ignored
+    private void onTableClick(int which) {
+        if (tableList == null || which < 0 || which >= tableList.size()) {
+            return;
+        }
+        TableListItem item = tableList.get(which);
+        EventBus.getDefault().post(new TableSelectedEvent(position, item, jumpTableType,
+                oldTableId, oldTableName, shoppingId));
+    }
+
+    /**
+     * Posted when a table in the grid is tapped. In MODE_CHANGE_TABLE the old table id and name
+     * identify the table being changed from; in other modes they hold whatever the arguments
+     * carried, which may be null.
+     */
+    public static class TableSelectedEvent {
+        private final int pagePosition;
+        private final TableListItem table;
+        private final int jumpTableType;
+        private final String oldTableId;
+        private final String oldTableName;
+        private final String shoppingId;
+
+        public TableSelectedEvent(int pagePosition, TableListItem table, int jumpTableType,
+                                  String oldTableId, String oldTableName, String shoppingId) {
+            this.pagePosition = pagePosition;
+            this.table = table;
+            this.jumpTableType = jumpTableType;
+            this.oldTableId = oldTableId;
+            this.oldTableName = oldTableName;
+            this.shoppingId = shoppingId;
+        }
+
+        public int getPagePosition() {
+            return pagePosition;
+        }
+
+        public TableListItem getTable() {
+            return table;
+        }
+
+        public int getJumpTableType() {
+            return jumpTableType;
+        }
+
+        public boolean isChangeTable() {
+            return jumpTableType == MODE_CHANGE_TABLE;
+        }
+
+        public String getOldTableId() {
+            return oldTableId;
+        }
+
+        public String getOldTableName() {
+            return oldTableName;
+        }
+
+        public String getShoppingId() {
+            return shoppingId;
+        }
+    }
+
 
 }
